The compilation list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, the presenter decides at response time what to do, using whatever `page` holds by then. Responses can then replace a fresh list with a later page, append items out of order, add the same page twice, or skip a page. Only one list request should count at a time. A refresh should override anything older, and errors should report the page that actually failed.

Today `requestCompilations` builds its request from the field `page`, but every callback also reads `page` live. In `onNext` it checks `page == 1` to decide whether to start a new list. It bumps `page++` when `has_more()` is true. In `onError` it passes `page` to `showError`. So the page that was asked for and the page used to interpret the answer can differ whenever another call changes `page` in between. The only thing that changes it outside a response is `dropDown`, which sets it to 1 and fires another request. The increment in `onNext` is the other writer. Nothing prevents a second request from starting while the first is still on the io scheduler.

Take load-more for page 2 in flight when the user pulls to refresh. `dropDown` sets `page = 1` and sends `BaseQueryReq(1, 20)`. Suppose the page-2 answer arrives first with items and `has_more` true. The check `page == 1` passes, so `compilations` is replaced by the page-2 items alone. The view shows them and `page` becomes 2. Then the page-1 answer arrives. `page` is now 2, so its items are appended after page 2, and `page` becomes 3. The user sees a list starting with the wrong items, and the next load-more asks for page 3 even though page 2 was shown only in the wrong place.

The second case is two load-mores in a row while `page` is 2. Both send `BaseQueryReq(2, 20)`. Both responses append the same twenty items, so the list has duplicates. With `has_more` true, `page` is incremented twice to 4, and page 3 is never requested. The fragment is both the refresh and the load-more listener for this presenter, so both paths are reachable from ordinary gestures.

The fix I want has three parts. First, each request remembers its own page in a final local, `requestPage`, captured when it is sent. That value is used for the `BaseQueryReq`, for the "start a new list" check, for the error report, and for advancing: on success with more data, `page` becomes `requestPage + 1` rather than being incremented. Second, each request gets a serial number. A field `requestSerial` is bumped for every new request and whenever the pending one is cancelled. Callbacks whose serial no longer matches are dropped. Third, the presenter tracks whether something is in flight. If it is, a plain `requestCompilations` call, which is what load-more does, returns without sending anything. `dropDown` first cancels whatever is pending and then starts page 1, so a refresh always wins.

The two empty hooks are already in the chain. `onSubscribeStart` is in `doOnSubscribe` and `onFinallyHook` is in `doFinally`. They are the natural place to record and clear the in-flight state. I turn them from static no-ops into instance methods that take the serial. `onSubscribeStart` stores the `Disposable` and the requested page in `pendingRequest` and `loadingPage`. `onFinallyHook` clears both, but only if its serial is still the current one, so a late finally from an old chain cannot wipe the state of a newer request. With RxJava 2's `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread. `doFinally` sits after `observeOn`, so for terminal events it runs on the main thread. All the bookkeeping therefore stays on the main thread, and plain fields are enough.

I considered relying on dispose alone. The `Disposable` seen in `doOnSubscribe` belongs to the part of the chain upstream of `observeOn`. Disposing it stops the network work, but an item already queued in `observeOn` can still be delivered to the subscriber. That is exactly why the serial check in `onNext` and `onError` is needed too. Dispose saves work, and the serial guarantees correctness. I also considered tagging responses with their page and sorting, but the list would still be rebuilt by stale refreshes, and the duplicate load-more would still fetch twice. Dropping stale results is simpler and matches what the user asked for last.

Because that upstream dispose does not pass through `doFinally`, the cancelled chain's finally hook does not run at cancel time. The new `cancelPendingRequest` helper therefore clears `pendingRequest` and `loadingPage` itself before bumping the serial. The old subscriber stays attached to the lifecycle binding until the view goes away, but any callback it still gets is dropped by the serial check. `onDestroy` also calls the helper so that nothing pending survives the presenter, alongside the existing nulling of `errorHandler`.

In `onNext` I keep `super.onNext(req)` first, as now, and only then return early for a stale serial. In `onError` the stale check comes before `super.onError`. A cancelled request that fails late should not push its error through the error handler or show an error state over a newer list. The existing empty-response path still calls `onError(new Throwable())` from inside `onNext`. For a current request that reaches `showError(requestPage, …)`, so an empty refresh still reports 1 and the fragment shows its empty view as before.

Rerunning the first example under the new code: the page-2 request was cancelled and its serial is stale, so its answer is dropped, even if it was already queued. The page-1 answer replaces the list with page-1 items and sets `page` to 2. In the second example, the first load-more records `loadingPage = 2`. The second call sees `loadingPage != 0` and returns. One response appends twenty items, and `page` becomes 3.

There are edge cases. A dropped load-more gives the view no callback of its own. The in-flight request will still finish with `onSuccess` or `showError`, which is probably what ends the fragment's loading indicator, though that still has to be checked against the fragment. Calling `requestCompilations` directly while a refresh is running is also ignored, which is intended: the refresh's result is the newer state. During `onSuccess` the request still counts as in flight, because `doFinally` runs after the terminal event. A view that synchronously triggered another load-more from inside `onSuccess` would have it dropped. I consider that acceptable, since the next scroll will request again. When `has_more` is false, `page` stays at `requestPage`, the same as today's behaviour of not incrementing.

Nothing public changes shape. `dropDown` and `requestCompilations` keep their signatures, the request still asks for 20 items, and the `BaseQueryReq` comment still holds with "current" meaning the page when the request is sent. The page-1 and page-2 example comments stay true, because `requestPage + 1` gives 2 for page 1. The factory still constructs the presenter the same way.

A test should drive the model with a subject per request and control the order of emissions. It should check that a refresh issued during load-more yields exactly the page-1 items, whatever order the responses arrive in. It should check that two load-mores send only one `BaseQueryReq`, and that `page` advances by one. It should also check that an error from a cancelled request never reaches `showError`, and that an error from page 3 is reported as 3 even if `page` changed meanwhile.

@@ -38,6 +38,11 @@
   RxErrorHandler errorHandler;
   private int page = 1;
   private List<CompilationInfo> compilations = new ArrayList<>();
+  /** Bumped for every request sent or cancelled; callbacks of an older request are dropped. */
+  private int requestSerial = 0;
+  /** Page of the request currently in flight, or 0 when nothing is loading. */
+  private int loadingPage = 0;
+  private Disposable pendingRequest;
 
   public SpecialHomePresenter(CompilationListModel model, CompilationListView view) {
     super(model, view);
@@ -45,6 +50,8 @@
 
   public void dropDown() {
     try {
+      // A refresh overrides whatever is still loading, so the old request is cancelled first.
+      cancelPendingRequest();
       page = 1;
       requestCompilations();
     } catch (Exception e) {
@@ -52,34 +59,63 @@
     }
   }
 
-  private static void onSubscribeStart(Disposable disposable) throws Exception {
-    return;
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    // The disposed chain never reaches doFinally, so its state is cleared here.
+    pendingRequest = null;
+    loadingPage = 0;
+    requestSerial++;
   }
 
-  private static void onFinallyHook() throws Exception {
-    return;
+  private void onSubscribeStart(int serial, int requestPage, Disposable disposable) {
+    if (serial == requestSerial) {
+      pendingRequest = disposable;
+      loadingPage = requestPage;
+    }
+  }
+
+  private void onFinallyHook(int serial) {
+    if (serial == requestSerial) {
+      pendingRequest = null;
+      loadingPage = 0;
+    }
   }
 
   public void requestCompilations() {
-    // The request is built from the current page; for example, page 2 gives BaseQueryReq(2, 20).
-    mModel.loadCompilations(new BaseQueryReq(page, 20))
+    // A load-more while another request is still in flight is dropped; that request's result
+    // still reaches the view. dropDown cancels the pending request first, so a refresh goes through.
+    if (loadingPage != 0) {
+      return;
+    }
+    final int serial = ++requestSerial;
+    final int requestPage = page;
+    // The request is built from the page current when it is sent; for example, page 2 gives
+    // BaseQueryReq(2, 20).
+    mModel.loadCompilations(new BaseQueryReq(requestPage, 20))
       .subscribeOn(Schedulers.io())
-      .doOnSubscribe((disposable) -> onSubscribeStart(disposable))
+      .doOnSubscribe((disposable) -> onSubscribeStart(serial, requestPage, disposable))
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally(() -> onFinallyHook())
+      .doFinally(() -> onFinallyHook(serial))
       .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
       .subscribe(new ResultErrorSubscriber<QueryCompilationListResp>(errorHandler) {
         @Override
         public void onNext(QueryCompilationListResp req) {
           try {
             super.onNext(req);
+            // A response to a request that has since been cancelled or replaced is dropped, so it
+            // cannot overwrite or extend the list of a newer request.
+            if (serial != requestSerial) {
+              return;
+            }
             // A false flag, null data or an empty list is routed to onError with a blank
             // Throwable. Example: a refresh that returns no items calls showError(1, …), and the
             // fragment shows its empty view.
             if (req.isFlag() && req.getData() != null && !req.getData().isEmpty()) {
               // On page 1 a new list is started, so a refresh replaces the old items instead of
               // adding to them.
-              if (page == 1) {
+              if (requestPage == 1) {
                 compilations = new ArrayList<>();
               }
               compilations.addAll(req.getData());
@@ -88,7 +124,7 @@
               // Example: page 1 returns items with has_more true, so page becomes 2 and the next
               // load-more asks for page 2.
               if (req.has_more()) {
-                page++;
+                page = requestPage + 1;
               }
             } else {
               onError(new Throwable());
@@ -107,11 +143,15 @@
 
         @Override
         public void onError(Throwable throwable) {
+          // Errors of a cancelled or replaced request are not reported over the newer state.
+          if (serial != requestSerial) {
+            return;
+          }
           super.onError(throwable);
           // The view may already be detached when an error arrives, so it is checked before
           // showError is called.
           if (mRootView != null) {
-            mRootView.showError(page, throwable);
+            mRootView.showError(requestPage, throwable);
           }
         }
     });
@@ -120,6 +160,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelPendingRequest();
     this.errorHandler = null;
   }
 
